Pulling down on the block list gives almost no feedback. The spinner disappears the moment the refresh is requested, so users cannot tell whether blocks are still loading, and they may pull again and start the same load twice. Keep the spinner visible until loading for the currency on screen has finished, whether it succeeds or fails. Activity for other currencies must not end it. If there is nothing to refresh, it should still go away at once. It must never stay longer than ten seconds, so that users can always pull again.

The refresh listener calls listing?.refresh?.invoke() and then sets isRefreshing = false in the next statement. The refresh call presumably only starts background work and returns, so the spinner vanishes while the blocks are still on their way. The comment above those statements says as much: the spinner is cleared right away, not when loading finishes. The gesture is therefore acknowledged for an instant and then looks as if it had ended.

The signal I need already reaches this fragment. The view model exposes a network state for each currency, and xlmNetworkState is observed here through BlockStateObserver(2, this). A load that has ended, well or badly, should move that state away from NetworkState.runningState. So I can leave the spinner alone when the refresh starts and clear it when the state is anything other than running. A failed load ends the spinner by the same rule, without needing a separate case for errors.

Another candidate is the paged list: clear the spinner when submitList receives a new list. I decide against it because a paged list can be delivered before its first page is filled, and a failed load may deliver nothing useful at all. The network state describes the load itself, which is what the spinner is meant to represent.

I also prefer to leave BlockStateObserver as it is. It receives the fragment and calls BlockFragment.scrollToTop, so it could clear the spinner too, but then the start and the end of a refresh would sit in different classes. A second observer in the fragment keeps both ends together. LiveData allows several observers, so the existing one keeps receiving its updates.

The currency matters. The header comment says that the states of all three currencies are observed whatever the fragment displays. If each of them could stop the spinner, an ETHER state arriving during a BTC refresh would end it too early. I therefore pick one state from cryptoCurrency: currencyNetworkState for BTC and BCH, ethNetworkState for ETHER and xlmNetworkState for XLM. Any other currency has no state to follow, and its refresh already throws NoWhenBranchMatchedException before it reaches the spinner code.

The case without a listing needs care. Today a null listing skips the refresh and the spinner is cleared anyway. Once the clearing depends on a state change, a refresh that never started might never produce one. So I read listing?.refresh into a local value and test it. When it is null, isRefreshing becomes false immediately, exactly as now. Only a refresh that is really invoked hands the spinner over to the observer.

Waiting for a state brings a new risk. SwipeRefreshLayout ignores further pulls while it is refreshing, so a load that hangs would take the gesture away from the user, whereas the present code always allows another pull. A limit of ten seconds, REFRESH_TIMEOUT_MS, covers this. When it expires only the spinner goes away. The load is not cancelled, and the user can pull again.

The order inside the listener is deliberate. The timeout is posted before refresh.invoke(), because a refresh that published a finished state synchronously would call stopRefreshSpinner during the invocation. With the timeout already posted, that call cancels it. In the opposite order the timeout would be posted after the refresh had ended, and it could cut a later refresh short. stopRefreshSpinner always removes the callback together with clearing isRefreshing, so one refresh never leaves a timer behind for the next.

The view lifecycle matters for the same reason. The observer is bound to viewLifecycleOwner, but a posted Runnable is not. I call stopRefreshSpinner from onDestroyView, before the super call, while the view can still be found. Without that, a timer from an old view could fire after the view had been recreated and hide the spinner of a newer refresh. The helper also uses view?. so that a call without a view does nothing.

Take a BTC fragment whose listing exists and whose load needs three seconds. Under the present lines isRefreshing is false as soon as the listener returns, at roughly zero seconds. Under the new lines the running state leaves the spinner alone, and the finished state clears it at about three seconds and cancels the timer. If the load takes thirty seconds instead, the spinner goes away at ten. With a null listing, both versions clear it at once and no timer is posted.

Some early endings remain possible. If the end of an earlier page load is delivered just after the pull, it clears the spinner before the refreshed blocks arrive. LiveData also delivers its current value when the view starts, but then nothing is refreshing and the call changes nothing. It still has to be checked that running states compare equal to NetworkState.runningState. If they do not, the spinner would end at the first running update, which is still no earlier than today.

A test should pin down the handover. After a pull with a listing, isRefreshing should stay true through a running state and become false on the next state that is not running, once for a successful load and once for a failed one. A state for another currency should leave it true. A null listing should clear it immediately, and a load that stays running should lose its spinner after ten seconds while a second pull still reaches the listing. Destroying the view during a refresh should leave no pending callback.

@@ -4,7 +4,8 @@
  * stores it in btcAdapter, ethAdapter or xlmAdapter, so the other two stay null. The view model's
  * paged lists and network states for all three currencies are observed anyway. Each update reaches
  * only the matching non-null adapter, through the lambdas here and through BlockStateObserver.
- * Refresh and retry both go back to the same view model listing after reloading the banner.
+ * Refresh and retry both go back to the same view model listing after reloading the banner. The
+ * pull-to-refresh spinner follows the network state of the currency on screen, up to a time limit.
  */
 package com.blockchain.android.ui.block
 
@@ -49,6 +50,12 @@
     var btcAdapter: BtcBlockAdapter? = null
     var ethAdapter: EthBlockAdapter? = null
     var xlmAdapter: XlmBlocksAdapter? = null
+
+    /**
+     * Ends the spinner of a refresh that has not finished within REFRESH_TIMEOUT_MS. Kept in a
+     * field so that stopRefreshSpinner can cancel it.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_blocks
 
@@ -117,10 +124,17 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // If no listing exists yet, refresh does nothing. The spinner is cleared right
-                    // away, not when loading finishes.
-                    listing?.refresh?.invoke()
-                    isRefreshing = false
+                    // If no listing exists yet, there is nothing to wait for and the spinner is
+                    // cleared right away. Otherwise it stays until the network state observer or
+                    // refreshTimeout calls stopRefreshSpinner.
+                    val refresh = listing?.refresh
+                    if (refresh == null) {
+                        isRefreshing = false
+                    } else {
+                        // Posted first, so that a refresh that ends at once can still cancel it.
+                        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                        refresh.invoke()
+                    }
                 }
             }
         viewModel.currencyPagedList.observe(
@@ -145,6 +159,15 @@
             }
         )
         viewModel.xlmNetworkState.observe(viewLifecycleOwner, BlockStateObserver(2, this))
+        // Any state other than running means that the load has ended, successfully or not.
+        displayedNetworkState?.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                if (state != NetworkState.runningState) {
+                    stopRefreshSpinner()
+                }
+            }
+        )
         viewModel.blockchantPro.observe(viewLifecycleOwner, ProStatusObserver)
         // When this check on the remote config returns false, loading starts at once through
         // updateEmptyState(true).
@@ -171,6 +194,35 @@
 
     private val viewModel: BlocksViewModel
         get() = viewModelHolder.value
+
+    /**
+     * Network state of the currency on screen, or null for an unsupported currency. The states of
+     * the other currencies must not end a refresh of this one.
+     */
+    private val displayedNetworkState
+        get() = when (cryptoCurrency) {
+            BTC, BCH -> viewModel.currencyNetworkState
+            ETHER -> viewModel.ethNetworkState
+            XLM -> viewModel.xlmNetworkState
+            else -> null
+        }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its time limit. Has no effect without a view or
+     * while nothing is refreshing.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted to.
+        stopRefreshSpinner()
+        super.onDestroyView()
+    }
 
     /**
      * A pro status that has not loaded yet counts as not entitled.
@@ -217,6 +269,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the pull-to-refresh spinner stays visible. The layout ignores further pulls
+         * while it is refreshing, so a load that hangs must not block them for good.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Throws if the fragment has no view. It is only called from observers bound to
